Custom currencies can only be merged in when the program starts, so there is no supported way to add or drop one while it runs. Redoing the merge would duplicate table entries, and slots would end up on other currencies because table positions shift. Saving is also fragile: the '+' rate entries are written into the rate list, which reads back three-character codes, so they return as stray rates that eat into the one-byte count. Adding or removing a custom currency at runtime should update rates, the table and the slots together and persist correctly.

Today the only path that brings user-defined currencies into the live data is mergeCustomCurrencies. It copies CurrencyNames.currencyTable into a Vector. For each triple in customCurrencies it puts the value into rates under the code plus "+". It then inserts a code/name pair in front of the first table code that sorts after the custom code, and installs the Vector as the new table. That works once, on a table that holds only the hard-coded pairs. A screen that lets the user define "HAM" at 4.20 has no call that does the same for a single currency.

Calling mergeCustomCurrencies again after appending a triple is not an option. It starts from whatever CurrencyNames.currencyTable holds, which after start already contains every "+" pair, and it walks all triples again, so every earlier custom currency would show up twice. Removing a currency has no path at all.

The second problem is the slots. The canvas looks up a slot's currency as currencyTable[slotIndexes[i] * 2], so a slot index is a pair position, not a code. Inserting a pair at position k moves every pair from k on up by one. Unless the slot indexes move with it, a slot that showed HUF would suddenly show the pair before it. Removing a pair does the same in the other direction, and a slot that pointed at the removed pair would point at its neighbour, or past the end when it was the last pair.

The third problem is in saveState. It writes rates.size() as a byte and then every key joined to its value. After the merge, rates holds the "+" keys too, so a rates table of "EUR"→"1" and "HAM+"→"4.20" is written as a count of 2 with "EUR1" and "HAM+4.20". loadState takes the first three characters as the code. It reads back "EUR"→"1" and "HAM"→"+4.20", a rate under a bare code that no table entry asks for. If a custom code matches a real one, say "USD", the real rate is replaced by "+4.20" on the next start whenever "USD+4.20" happens to be written after the real "USD" entry. These strays also count toward the rate byte, which the comments say only round-trips in 0..127. Adding currencies at runtime and saving straight away makes all of this worse, so it belongs to the same piece of work.

I plan two public static methods on the class, addCustomCurrency(code, name, value) and removeCustomCurrency(code). Both return a boolean so a form can tell the user the entry was refused. Both update customCurrencies, rates, the table and the slots in one go and then call saveState, so the change survives a quit even if the canvas never saves.

To share logic with the start-up merge, I'll pull three private helpers out of mergeCustomCurrencies. currentTable copies CurrencyNames.currencyTable into a Vector, which is exactly what the merge did with its "fill it with the hard-coded stuff" loop. installTable turns a Vector back into the String array. insertCustomCurrency puts one currency into rates and into a given table with the same compareTo rule as before, and returns the pair index it used. The merge becomes a loop over the triples that calls insertCustomCurrency, followed by installTable, so its result on start is unchanged. The old loop's comments about the "+" key, the ordering rule and the name-then-code insertion move into the helper, where they remain true. Returning the index matters because addCustomCurrency needs it to shift the slots.

I'd rather not keep a second sorted structure, or rebuild the whole table from the hard-coded one plus all customs on every change. Rebuilding would need to know which pairs are hard-coded, and CurrencyNames.currencyTable has already been replaced by then. Working on the current table and touching only one pair keeps the positions of everything else predictable, which is what the slot shift depends on.

For adding, the slot rule is that every slotIndexes entry at or above the insertion index goes up by one. Take the ordering example from the existing comment: "HAM" passes AUD through GBP and stops at HUF. If HUF is pair k, the new "HAM+" pair goes in at k. A slot holding k, which showed HUF, becomes k+1 and still shows HUF. A slot below k is left alone. For removing, I find the pair whose code equals code + "+" and drop both its elements. Slots above it go down by one. A slot that showed the removed currency goes to pair 0 with its label reset to "0", since its amount belonged to a currency that no longer exists. Keeping the same index would silently relabel the amount as a different currency.

addCustomCurrency refuses, and leaves everything untouched, in several cases: code or name is empty, value is missing, the value is not a positive number, or the code already exists as a custom currency. I check the value with Float.parseFloat, which the canvas already uses on rates. Writing the test as !(x > 0) also rejects NaN. A duplicate code would give two "+" pairs with one rate key, and removing one would leave the other without a rate. There is also a size limit. customCurrencies is saved behind a single count byte, and loadState reads that byte signed, so 127 is the largest count that comes back. Since the vector holds triples, 126 entries (42 currencies) is the real maximum. Adding when size() + 3 > 126 returns false. Without this cap, the 43rd currency would make the next load come back with nothing.

In saveState, I count only keys that do not end with "+" and write that count, then skip the "+" keys in the loop. This is not a format change. The record still holds a count byte and that many code+value strings, and loadState reads it exactly as before. The "+" rates are not lost. mergeCustomCurrencies rebuilds them from customCurrencies on every start, which is where their value already lives. With the earlier example, the record now holds a count of 1 and "EUR1", and after the next start rates again holds "EUR"→"1" and "HAM+"→"4.20", with no stray "HAM". Older records that already contain a stray "HAM"→"+4.20" will load it once more. The next save keeps it, because it has no "+", but it is harmless unless the code clashes with a real one. I accept that rather than guess which bare codes are strays.

Other things stay as they are. The header comment and the customCurrencies comment get a sentence each about the runtime path and the 126 limit. loadState, resetDefaults and the startApp order are left alone. Existing uses of saveState, loadState, resetDefaults, selected and the maps keep their signatures and meaning. The code and name maps built in startApp still never hold "+" codes, as their comment says. Removal only takes the "+" key out of rates, so a real rate under the same three letters survives.

One limit I note but leave. Slot indexes are also saved as single bytes, so if the table probably has more than 128 pairs, shifting slots up could push one past what round-trips. That is the same limit the existing code already has for any slot near the end.

Tests should cover these cases. Adding "HAM", "Hamburgers", "4.20" puts "HAM+" into rates and into the table just before "HUF". A slot that pointed at HUF still resolves to HUF afterwards. A second add of "HAM", an empty name, "abc" or "-1" as the value returns false and leaves customCurrencies unchanged. The 43rd add is refused. After add, save and load, rates has no "HAM" key and customCurrencies still holds the triple. Removing "HAM" drops the pair and the rate, moves a slot that showed it to 0 with label "0", and returns false the second time.

@@ -5,7 +5,8 @@
  * from the RMS store "qcc", merges custom currencies into the rates and currency table, then shows
  * a ConverterCanvas. On first run the store is created from built-in defaults. The whole state
  * lives in one record, which saveState rewrites whole and loadState reads back field by field in
- * the same order.
+ * the same order. Custom currencies can also be added and removed while the program runs; each
+ * change reaches rates, the currency table and the slots at once and is saved straight away.
  */
 package common;
 
@@ -50,7 +51,8 @@
     public static Vector customCurrencies = new Vector();
     /* [code, name, value, code, name, value, ...] - eg:
      * 		"HAM", "Hamburgers", "4.20"
-     * Always a multiple of three; can be empty.
+     * Always a multiple of three; can be empty. addCustomCurrency keeps it at 126 entries or
+     * fewer, the largest multiple of three the signed count byte reads back.
      */
 
     private static String defaultRateDate = "June 17, 2005";
@@ -262,9 +264,21 @@
             dos.writeUTF(rateDate);
             // Written as one byte, keeping only the low 8 bits. Hashtable order is unspecified,
             // but loadState puts each entry back by key, so order doesn't matter.
-            dos.writeByte(rates.size());
+            // Custom '+' entries are left out: mergeCustomCurrencies rebuilds them from
+            // customCurrencies, and loadState's three-character split would read "HAM+4.20"
+            // back as a stray "HAM" rate.
+            int rateCount = 0;
+            for (Enumeration e = rates.keys(); e.hasMoreElements();) {
+                if (!((String) e.nextElement()).endsWith("+")) {
+                    rateCount++;
+                }
+            }
+            dos.writeByte(rateCount);
             for (Enumeration e = rates.keys(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
+                if (key.endsWith("+")) {
+                    continue;
+                }
                 // Code and value are joined with no separator, eg. "EUR" and "1" become "EUR1".
                 dos.writeUTF(key + rates.get(key));
             }
@@ -302,44 +316,144 @@
 
         // customCurrencies holds triples of code, name and value, so there are size/3 currencies.
         final int numcurrencies = customCurrencies.size() / 3;
-        Vector newTable = new Vector();
-
         // fill it with the hard-coded stuff
-        for (int a = 0; a < CurrencyNames.currencyTable.length; a++) {
-            newTable.addElement(CurrencyNames.currencyTable[a]);
-        }
+        Vector newTable = currentTable();
 
         // now for the meat - go through the custom currencies entered by the user,
         // add them into the new temporary currency table, and also into the rates table!
         for (int a = 0; a < numcurrencies; a++) {
-            final String code = (String) customCurrencies.elementAt(a * 3); // code (brr)
-            // The rates key is the code with '+' appended, eg. "HAM+", the same code inserted into
-            // the table below.
-            rates.put(code + "+", customCurrencies.elementAt(a * 3 + 2)); // add the currency is the rates table, under its listed name
-
-            // Looks for the first pair whose code sorts after the custom code by String.compareTo
-            // and inserts the new pair in front of it. Eg. "HAM" passes AUD through GBP and stops
-            // at HUF. Equal codes are passed over, and when no code sorts after it, i reaches
-            // size/2 and the pair goes at the end.
-            for (int i = 0; i <= newTable.size() / 2; i++) { // past the last entry: add it at the end
-                if (i < newTable.size() / 2 && code.compareTo((String) newTable.elementAt(i * 2)) >= 0) { // comparisons!! ugh!!! cpu!
-                    continue;
-                }
-
-                // comparison went OK! so add an entry in the currencies array
-                newTable.insertElementAt(customCurrencies.elementAt(a * 3 + 1), i * 2); // name
-                // Inserting the name and then the code at the same index leaves the code first,
-                // keeping the code, name layout every reader steps through.
-                newTable.insertElementAt(code + "+", i * 2); // code with a plus!
-                break;
-            }
+            insertCustomCurrency(newTable, (String) customCurrencies.elementAt(a * 3),
+                    (String) customCurrencies.elementAt(a * 3 + 1), (String) customCurrencies.elementAt(a * 3 + 2));
         }
 
         // install the new currencyTable
-        CurrencyNames.currencyTable = new String[newTable.size()];
-        for (int a = 0; a < newTable.size(); a++) {
-            CurrencyNames.currencyTable[a] = (String) newTable.elementAt(a);
-        }
+        installTable(newTable);
+    }
+
+    /**
+     * Adds a user-defined currency while running: it goes into customCurrencies, into rates under
+     * code + "+" and into the currency table in code order, slots move along so each still shows
+     * the currency it showed before, and the state is saved. Returns false, changing nothing,
+     * when code or name is empty, code is already custom, value is not a positive number, or
+     * customCurrencies would pass 126 entries.
+     */
+    public static final boolean addCustomCurrency(String code, String name, String value) {
+        if (code == null || code.length() == 0 || name == null || name.length() == 0 || value == null) {
+            return false;
+        }
+        if (findCustomCurrency(code) >= 0 || customCurrencies.size() + 3 > 126) {
+            return false;
+        }
+        try {
+            if (!(Float.parseFloat(value) > 0)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        customCurrencies.addElement(code);
+        customCurrencies.addElement(name);
+        customCurrencies.addElement(value);
+
+        Vector table = currentTable();
+        final int at = insertCustomCurrency(table, code, name, value);
+        installTable(table);
+        // every pair from the new one on has moved up by one
+        for (int s = 0; s < slotIndexes.length; s++) {
+            if (slotIndexes[s] >= at) {
+                slotIndexes[s]++;
+            }
+        }
+        saveState();
+        return true;
+    }
+
+    /**
+     * Removes a user-defined currency by its code (without the '+') from customCurrencies, rates
+     * and the currency table, and saves the state. Slots past it move down by one; a slot that
+     * showed it goes back to the first currency with its label reset to "0". Returns false when
+     * code is not a custom currency.
+     */
+    public static final boolean removeCustomCurrency(String code) {
+        final int index = findCustomCurrency(code);
+        if (index < 0) {
+            return false;
+        }
+        for (int a = 0; a < 3; a++) {
+            customCurrencies.removeElementAt(index * 3);
+        }
+        rates.remove(code + "+");
+
+        Vector table = currentTable();
+        for (int i = 0; i < table.size() / 2; i++) {
+            if (!(code + "+").equals(table.elementAt(i * 2))) {
+                continue;
+            }
+            table.removeElementAt(i * 2 + 1);
+            table.removeElementAt(i * 2);
+            installTable(table);
+            for (int s = 0; s < slotIndexes.length; s++) {
+                if (slotIndexes[s] > i) {
+                    slotIndexes[s]--;
+                } else if (slotIndexes[s] == i) {
+                    slotIndexes[s] = 0;
+                    slotLabels[s] = "0";
+                }
+            }
+            break;
+        }
+        saveState();
+        return true;
+    }
+
+    // position of code among the custom currency triples, or -1
+    private static int findCustomCurrency(String code) {
+        for (int a = 0; a < customCurrencies.size() / 3; a++) {
+            if (customCurrencies.elementAt(a * 3).equals(code)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    private static Vector currentTable() {
+        Vector table = new Vector();
+        for (int a = 0; a < CurrencyNames.currencyTable.length; a++) {
+            table.addElement(CurrencyNames.currencyTable[a]);
+        }
+        return table;
+    }
+
+    private static void installTable(Vector table) {
+        CurrencyNames.currencyTable = new String[table.size()];
+        for (int a = 0; a < table.size(); a++) {
+            CurrencyNames.currencyTable[a] = (String) table.elementAt(a);
+        }
+    }
+
+    // Puts one custom currency into rates and into table, and returns the pair index it went in at.
+    private static int insertCustomCurrency(Vector table, String code, String name, String value) {
+        // The rates key is the code with '+' appended, eg. "HAM+", the same code inserted into
+        // the table below.
+        rates.put(code + "+", value);
+
+        // Looks for the first pair whose code sorts after the custom code by String.compareTo
+        // and inserts the new pair in front of it. Eg. "HAM" passes AUD through GBP and stops
+        // at HUF. Equal codes are passed over, and when no code sorts after it, i reaches
+        // size/2 and the pair goes at the end.
+        for (int i = 0; i <= table.size() / 2; i++) { // past the last entry: add it at the end
+            if (i < table.size() / 2 && code.compareTo((String) table.elementAt(i * 2)) >= 0) { // comparisons!! ugh!!! cpu!
+                continue;
+            }
+
+            table.insertElementAt(name, i * 2); // name
+            // Inserting the name and then the code at the same index leaves the code first,
+            // keeping the code, name layout every reader steps through.
+            table.insertElementAt(code + "+", i * 2); // code with a plus!
+            return i;
+        }
+        return -1; // not reached: the last pass always inserts
     }
 
     public static final void resetDefaults() {
